A QueueUploader can never carry a retry limit. The maxRetries field is always set to null, and no constructor takes a value for it. The upload tasks do read that field, so any code that acts on it can never be used. Callers that need a limit for one queue have no way to give one.

Callers should be able to pass a limit when they build an uploader. Existing callers that pass nothing must keep today's behaviour exactly. A value that makes no sense should fail at construction, not later inside a running upload.

The constructor takes a context, a name, a view extractor and an upload request. It builds the log tag from the name and the -UPLOADER suffix and stores the other three. It then sets maxRetries to null, and the comment beside that line says plainly that no argument supplies a retry limit. Because the field is final, nothing can set it after construction either. Every QueueUploader therefore has a null maxRetries, whoever builds it.

The field still matters. ResourceUploadTask reads config.maxRetries into a local called configuredBatchSize. That task is probably written to handle null as "use its own default" and a real number as an override. As things stand, the override path can never run. That gap is the missing feature: the value is consumed downstream, but there is no way to supply it upstream.

I will add a second public constructor that takes the same four arguments plus an Integer maxRetries. The existing four-argument constructor becomes a one-line delegation to it, passing null. That keeps every current caller working and unchanged. UploadQueueManager builds its uploader with the four-argument form, so it still compiles and still gets a null limit. The tag is still built by GeoUtils.concat with "-UPLOADER", and requestFactory and converter are still stored as before.

The code suggests two other routes, and I reject both. The first is a setter. That would mean dropping final from a field that tasks read while they run on other threads, and a QueueUploader could then change between two uploads. The second is to pass the limit through upload(). That would change the signature every caller uses and spread the value over each call site instead of tying it to the uploader's configuration. The uploader already holds its configuration in final fields, and the tasks receive it as a config object, so a constructor argument fits the existing shape best.

The delegating call passes a bare null as the fifth argument. That is unambiguous, because there is only one five-argument constructor, and it ends in Integer. I keep the parameter type Integer rather than int so that null stays expressible as "no limit given", which is the meaning the field already has.

Validation belongs in the new constructor. A negative or zero limit has no sensible meaning for a retry count. The task also stores the value under a batch-size name, so zero there would most likely mean an empty batch or a loop that never makes progress. I reject any non-null value below 1 with an IllegalArgumentException whose message names the field and the bad value. Null passes untouched. The check runs before any field is assigned, so a rejected call leaves no half-built object behind, which is easy to guarantee in a constructor anyway.

The existing comment on the assignment becomes false, because the value can now come from an argument. I replace it with a comment saying that null means no limit was given. The header comment at the top of the file describes what upload does. I add a sentence there saying that a retry limit may be passed when the uploader is built, and that it stays null otherwise. I keep the rest of that header as it is, because upload() itself does not change: the switch on the ordinal, the connectivity check, the NO_NETWORK result and the task construction are all untouched.

Two examples. Today, new QueueUploader(ctx, "sync", factory, request) gives maxRetries null and uploaderTag built from "sync" and "-UPLOADER". After the change that same call gives exactly the same fields, because it delegates with null. The new form, new QueueUploader(ctx, "sync", factory, request, 3), gives maxRetries 3 and the same tag. Passing 0 or -2 as the limit throws IllegalArgumentException with the message "maxRetries must be at least 1, got 0" or "maxRetries must be at least 1, got -2", and no uploader is created.

A test should pin down four things. The four-argument constructor leaves maxRetries null. The five-argument constructor with null also leaves it null. A positive value is stored as given. Zero and a negative value both throw, while 1 is accepted, which fixes the boundary exactly. A test of the tag, asserting that it ends in -UPLOADER for both constructors, guards against the delegation dropping that step.

@@ -3,6 +3,8 @@
  * ordinal and checks connectivity first. With no connection it reports NO_NETWORK to the listener
  * at once and starts no task. Otherwise the chosen task gets this uploader, a copy of the queue,
  * the API manager, the listener and the updating flag, and is started through initHandler.
+ * A retry limit may be given when the uploader is built; when it is not given, maxRetries stays
+ * null and the tasks decide for themselves.
  */
 package com.weldator.android;
 
@@ -23,14 +25,29 @@
                          String name,
                          ViewExtractor requestFactory,
                          UploadRequest converter) {
+        this(ctx, name, requestFactory, converter, null);
+    }
+
+    /*
+     * Builds an uploader whose tasks see the given retry limit. A null limit keeps the behaviour
+     * of the four-argument constructor; any other value must be at least 1.
+     */
+    public QueueUploader(Context ctx,
+                         String name,
+                         ViewExtractor requestFactory,
+                         UploadRequest converter,
+                         Integer maxRetries) {
+        if (maxRetries != null && maxRetries < 1) {
+            throw new IllegalArgumentException("maxRetries must be at least 1, got " + maxRetries);
+        }
         this.context = ctx;
         // Log tag built from the name and the -UPLOADER suffix. Messages from the API stage add
         // -API to it.
         this.uploaderTag = GeoUtils.concat(name, "-UPLOADER");
         this.requestFactory = requestFactory;
         this.converter = converter;
-        // Set to null here; no constructor argument supplies a retry limit.
-        this.maxRetries = null;
+        // Null when the caller gave no retry limit.
+        this.maxRetries = maxRetries;
     }
 
     public void upload(QueueBlockMode method, Queue queue, ActionListener listener, ApiManager apiManager, boolean updating) {
